A question's attempt result is spread over three independent booleans: correct, incorrect and omitted. Each has its own accessors, and setting one leaves the others as they were. A caller that re-scores a question must remember to reset the other two, or the question ends up both omitted and correct. A caller that wants the result has to test all three and choose which wins.

Let callers read the result as one value and record it in one step, leaving no contradictory flags behind. Existing accessors and the JSON must stay exactly as they are.

The class keeps the result of an attempt in three booleans, isCorrect, isIncorrect and isOmitted. The header comment states the rule it follows: apart from a handful of named exceptions, each method reads or writes a single field. That suits a data object that Gson fills, but these three booleans are really one fact. A question is omitted, right, wrong, or has no result yet, and nothing in the class says so.

The cost shows when a result changes. Suppose a question has isOmitted true and the other two false, and the user comes back and answers it correctly. Today setIsCorrect(true) gives isCorrect true, isIncorrect false and isOmitted still true. The object now claims two results, and it stays that way until somebody also calls setIsOmitted(false). Every place that scores a question has to know all three setters and call them together.

Reading has the mirror problem. With three separate getters, each reader picks its own order of tests, and two readers that pick different orders disagree about the question above. One reports it as correct and the other as omitted. The class is the natural place to settle that order once, because it owns the three fields.

I want a single value for the result, so I am adding a nested enum, AttemptOutcome, with UNSCORED, CORRECT, INCORRECT and OMITTED. The class already uses enums from QbankEnums for other attributes, and that would be another possible home. I prefer to nest it here because its meaning is defined entirely by three fields of this class, and the rule linking them can then sit beside the type.

The main design choice is whether to store the enum. A fourth field would be one more copy of something already held, in a class whose header warns that writing one copy never updates the other. It would also appear in the JSON, since Gson writes fields, and the payload must not change. So getAttemptOutcome works the value out from the booleans on each call and setAttemptOutcome writes the booleans. Anything that still uses the old setters is reflected at once in the derived value.

Another route is to make the existing setters clear their siblings, so that setIsCorrect(true) would also reset isOmitted. I reject that because it changes what present callers get. Code that sets the flags one after another, in whatever order, could end with a different state than it has now. The old accessors keep writing one field each, and the joint write is something a caller asks for explicitly.

For reading, the order matters only when more than one flag is true, which the single setters allow and a payload probably can too. I test isOmitted first, then isCorrect, then isIncorrect. Putting omitted first agrees with how LaunchTestActivity scores an answer: there a question is correct only if it is not omitted and the answers match. Between correct and incorrect there is no such guide, so I simply fix an order and document it.

Taking the earlier question again, with isOmitted and isCorrect both true, getAttemptOutcome returns OMITTED. If the caller instead records the new result with setAttemptOutcome(AttemptOutcome.CORRECT), the three booleans become isCorrect true, isIncorrect false, isOmitted false, and the next read returns CORRECT. Recording AttemptOutcome.UNSCORED sets all three to false, which is also the state of a new object, so it serves as the reset.

The setter assigns each boolean from a comparison with the matching constant. At most one comparison can hold, so at most one flag is true afterwards, whatever the flags were before. A null argument matches no constant and therefore clears all three, the same as UNSCORED. I find that a sensible reading of no outcome, and I state it in the comment so that nobody has to work it out from the comparisons.

The int fields need a decision. There is an int omitted beside the boolean isOmitted, and ints correct and incorrect beside their booleans. GetTestUtil tests getCorrect() against 1, so the int is probably a 0 or 1 form of the same fact as it arrives in some payloads. The comments here, however, call these ints counters, and overwriting a counter with 0 or 1 would lose data. I leave them out of both methods and say so in each comment. Whoever adopts the new setter in code that later reads the ints still has to check that and set them separately.

A few comments must follow. The header lists the methods that do more than read or write a single field, and both new ones belong on that list. The comment on isCorrect names its writers as setIsCorrect and setCorrect(boolean), and the two comments about omitted name the writers of the boolean, so all three should mention setAttemptOutcome. On isCorrect I also note that only the joint setter brings the other flags into line, since that is the distinction a reader needs when choosing between them.

Compatibility is simple. No existing method changes its signature or its body, no field is introduced, and no key annotation is touched, so the JSON read and written stays the same. A nested enum type adds nothing to an instance, so Java serialization gains no field to carry either. Callers in Kotlin can use the pair as a property named attemptOutcome, in the same way they already read other values such as correctPercentile.

A test should pin down four things. A new Question reports UNSCORED. Each of the four constants, once set, is returned by the getter with exactly the matching boolean true, or none for UNSCORED. Moving from OMITTED to CORRECT clears isOmitted, which is the case that motivates the work. A question given both setIsOmitted(true) and setIsCorrect(true) reports OMITTED, so the precedence cannot shift unnoticed.

Two smaller checks are worth having. Calling setCorrect(1) and then setAttemptOutcome(AttemptOutcome.INCORRECT) should leave getCorrect() at 1, which guards the decision about the ints. Passing null after CORRECT should leave all three booleans false. I do not move any existing scoring code over to the new pair as part of this, because each such place probably has its own handling of the ints that needs reading first.

@@ -4,8 +4,11 @@
  * names, the user's attempt state and its timing figures. Several attributes are stored twice,
  * once as an int counter or id and once as a boolean or enum. Each copy has its own field and
  * accessors, so writing one never updates the other. Explanation visibility lives in an
- * ObservableBoolean so data-binding layouts can watch it. Apart from clone, getSetNumber,
- * getNonNullWeightedScore and isDataNotAvailable, each method reads or writes a single field.
+ * ObservableBoolean so data-binding layouts can watch it. The attempt result can also be read and
+ * written as one AttemptOutcome, which is worked out from the booleans isOmitted, isCorrect and
+ * isIncorrect and is not stored itself. Apart from clone, getSetNumber, getNonNullWeightedScore,
+ * isDataNotAvailable, getAttemptOutcome and setAttemptOutcome, each method reads or writes a
+ * single field.
  */
 package com.garritec.bean;
 
@@ -23,6 +26,32 @@
  * runtime value of each non-transient field, including list elements, to be serializable.
  */
 public class Question implements Serializable, Cloneable {
+
+    /**
+     * The result of the user's attempt as a single value. getAttemptOutcome derives it from the
+     * booleans isOmitted, isCorrect and isIncorrect, and setAttemptOutcome writes all three. No
+     * field of this class holds it, so it adds no key to the JSON.
+     */
+    public enum AttemptOutcome {
+        /**
+         * None of the three booleans is true, as on a newly created question. Setting it resets
+         * an earlier result.
+         */
+        UNSCORED,
+        /**
+         * Stands for isCorrect.
+         */
+        CORRECT,
+        /**
+         * Stands for isIncorrect.
+         */
+        INCORRECT,
+        /**
+         * Stands for isOmitted. It wins over the other two when the booleans contradict each
+         * other, because an omitted question has no answer to score.
+         */
+        OMITTED
+    }
 
     private String section;
     /**
@@ -98,7 +127,7 @@
     private long othersAvgTimeSpent;
     /**
      * The int omitted and the boolean isOmitted are separate: setOmitted(int) writes this one,
-     * setOmitted(boolean) and setIsOmitted write the boolean.
+     * while setOmitted(boolean), setIsOmitted and setAttemptOutcome write the boolean.
      */
     private int omitted;
     private String setIndicatorTag;
@@ -137,8 +166,9 @@
     private String abstractHighlight;
 
     /**
-     * Both getIsCorrect and isCorrect return this field, and both setIsCorrect and
-     * setCorrect(boolean) write it.
+     * Both getIsCorrect and isCorrect return this field, and setIsCorrect, setCorrect(boolean) and
+     * setAttemptOutcome write it. Only setAttemptOutcome also brings isIncorrect and isOmitted
+     * into line; the other two setters leave them as they are.
      */
     @SerializedName(value = "isCorrect")
     private boolean isCorrect;
@@ -351,6 +381,25 @@
         return answersList;
     }
 
+    /**
+     * Checks isOmitted, isCorrect and isIncorrect in that order and returns the outcome for the
+     * first one that is true, or UNSCORED when none is. The order matters only when several are
+     * true, which the single-field setters allow. The int fields omitted, correct and incorrect
+     * are not consulted.
+     */
+    public AttemptOutcome getAttemptOutcome() {
+        if (isOmitted) {
+            return AttemptOutcome.OMITTED;
+        }
+        if (isCorrect) {
+            return AttemptOutcome.CORRECT;
+        }
+        if (isIncorrect) {
+            return AttemptOutcome.INCORRECT;
+        }
+        return AttemptOutcome.UNSCORED;
+    }
+
     public int getClientNeedsId() {
         return clientNeedsId;
     }
@@ -844,6 +893,18 @@
         this.answersList = answersList;
     }
 
+    /**
+     * Writes isOmitted, isCorrect and isIncorrect together, so that at most one of them is true
+     * afterwards. For example, CORRECT on a question that was omitted sets isCorrect and clears
+     * isOmitted. UNSCORED clears all three, and so does null, which matches no constant. The int
+     * fields omitted, correct and incorrect keep their values and have to be set separately.
+     */
+    public void setAttemptOutcome(AttemptOutcome attemptOutcome) {
+        isOmitted = attemptOutcome == AttemptOutcome.OMITTED;
+        isCorrect = attemptOutcome == AttemptOutcome.CORRECT;
+        isIncorrect = attemptOutcome == AttemptOutcome.INCORRECT;
+    }
+
     public void setClientDirtyFlag(boolean clientDirtyFlag) {
         this.clientDirtyFlag = clientDirtyFlag;
     }
@@ -1013,7 +1074,8 @@
     }
 
     /**
-     * Writes the int counter; setOmitted(boolean) and setIsOmitted write isOmitted.
+     * Writes the int counter; setOmitted(boolean), setIsOmitted and setAttemptOutcome write
+     * isOmitted.
      */
     public void setOmitted(int omitted) {
         this.omitted = omitted;
